The lead builder takes the company's region only as one of three constants. An app that knows just the company's country, say from a sign-up form or a device locale, has to keep its own country-to-region table or send a prospect with no region. Let integrators give the builder a two-letter ISO country code and have the region follow from it, whatever the letter case. A region set explicitly must still win, in either call order. A missing or unknown country leaves the region empty, without failing. The prospect JSON must gain no new attribute.

The builder holds a private companyRegion of type Region, and its companyRegion setter is the only way to fill it. Region has three constants, APAC, EMEA and AMERICAS, written as "apac", "emea" and "amer". Nothing connects those constants to a country. The build comment says outright that no field is checked and that a value never set becomes null, so an app that does not know which of the three to pick ends up with a lead whose region is null.

What an app usually does know is a country: it is a common form field, and java.util.Locale hands one out. Turning that into a region takes a table, and today every integrator has to write it. Two apps can easily disagree about Turkey or Kazakhstan, and the receiving side then gets inconsistent regions for companies in the same place. The grouping belongs next to the constants it describes.

I therefore let each Region constant carry the ISO 3166-1 alpha-2 codes it covers, and give Region a lookup from code to constant. The codes are passed to the enum constructor as space-separated groups, one or more arguments per part of the world, with a short comment above each part. I prefer separate arguments to one long concatenated string, because a forgotten trailing space in a concatenation would silently glue two codes together. As arguments, each group is split on its own and that mistake cannot happen at a line break.

A switch over country codes would also work, but it would need well over two hundred case labels and would sit apart from the constants. With the codes on the constants, whoever adds a fourth region has to decide its countries in the same spot. The constant names and their Json annotations stay exactly as they are, and Moshi takes the written value from those, so the extra constructor arguments and the private set should not influence what is read or written.

On the builder I add a companyCountry setter, which only stores the string. The simplest alternative is to have it assign companyRegion immediately, but that makes the result depend on call order: an explicit region followed by a country would be overwritten, and an unrecognised country would even replace a good region with null. Keeping the two inputs apart and settling them at read time avoids both.

The place to settle them is the static getCompanyRegion, because its neighbouring comment already says the Attributes constructor uses these getters to copy each value. If companyRegion is set, the getter returns it, just as now. Otherwise it asks Region for the country's region. A builder that never receives a country has a null companyCountry, the lookup returns null, and the outcome matches the present one. Existing builder calls need no change.

Take a builder given a company name and no region, for a company in Germany. Under the present lines there is nothing to pass the country to, getCompanyRegion returns the null companyRegion, and the built lead's companyRegion() is null. Under the new lines the app passes "de", the lookup upper-cases it to "DE", finds it in the first European group, and companyRegion() returns EMEA, which is written as "emea".

Now take a builder with companyRegion set to APAC and the country given as "BR". The country alone would give AMERICAS, since "BR" is in the South American group. The getter sees a non-null companyRegion first and returns APAC, whichever setter ran first. That matters to a business that deliberately handles a Brazilian customer from another region. Calling companyRegion with null withdraws the explicit choice and lets the country decide again.

Input needs a little tolerance. I trim the code and upper-case it with Locale.ROOT; the default locale would be wrong here, because on a Turkish device "in" would become a dotted capital I followed by N and India would not be found. An empty string, which Locale.getCountry() returns when no country is set, matches nothing, and neither does an area code such as "419" from Latin American Spanish. Both give null instead of an exception, in keeping with a builder that checks nothing.

Some codes stay unknown on purpose. "UK" is not the alpha-2 code for the United Kingdom; "GB" is, and guessing at aliases would open a list with no natural end. A few largely uninhabited territories, such as Antarctica under "AQ", are absent too, because no sales region obviously fits them. All of these behave like a missing country.

The grouping involves judgement at the borders. I put the Caucasus and Central Asia with the Middle East under EMEA, South Asia including Afghanistan and Pakistan under APAC, and Greenland under AMERICAS. These are common choices, but whoever owns the region definitions on the receiving side should still confirm them. Because the explicit region wins, an app that disagrees about a country can override it without waiting for a change here.

I do not send the country. Attributes gets no new field, so the set of attributes in the JSON stays the same and only the value of "company-region" can be filled more often. The agent passes its wrapped Lead to api.createProspect, and the server probably expects just the known attribute names, so inventing another one would be a protocol decision that this task does not call for. It also means a built lead cannot report the country back, which the setter's comment states.

Several comments stop being accurate once a region can be derived. The note on the static getters says they expose the builder's private values, which no longer holds for the region, and the build comment says any value never set becomes null. I correct both. I also say at the companyRegion accessor when it returns null, and at the companyRegion setter that it takes precedence, since the getter's rule is not obvious from the setters alone.

Tests should pin down the precedence in both call orders, the lower-case and padded forms of a code, and null for a missing, empty or unknown country. One code from each region, serialised through Moshi, should show "apac", "emea" or "amer" under "company-region" and no attribute for the country. A check that no code appears under two constants is worth having as well, because the lookup walks the constants in declaration order and a duplicate would quietly go to the earlier one.

@@ -1,14 +1,21 @@
 /*
  * Describes a JSON:API "prospects" resource that Moshi writes from final fields. Builder setters
- * collect the names, email address, company name and company region. build copies them into a new
+ * collect the names, email address, company name and company region; a country code can stand in
+ * for the region. build copies them into a new
  * Attributes through the builder's static getters. The accessor methods read the values back from
  * that Attributes object.
  */
 package com.lanmezo.universal.agent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Lead {
 
@@ -37,6 +44,7 @@
         @Json(name = "company-name")
         final String companyName;
 
+        // Either set directly or worked out from the company's country, which is not sent itself.
         @Json(name = "company-region")
         final Region companyRegion;
 
@@ -66,6 +74,9 @@
         return attributes.companyName;
     }
 
+    /**
+     * Null when the builder was given neither a region nor a country that belongs to one.
+     */
     public Region companyRegion() {
         return attributes.companyRegion;
     }
@@ -88,19 +99,71 @@
 
     /**
      * The JSON names differ from the constant names; AMERICAS, for example, is written and read as
-     * "amer".
+     * "amer". Each constant also carries the ISO 3166-1 alpha-2 codes of its countries, which serve
+     * only to look a region up and are never written.
      */
     public enum Region {
         @Json(name = "apac")
-        APAC,
+        APAC(
+                // East and Southeast Asia
+                "BN CN HK ID JP KH KP KR LA MM MN MO MY PH SG TH TL TW VN",
+                // South Asia
+                "AF BD BT IN LK MV NP PK",
+                // Oceania
+                "AS AU CC CK CX FJ FM GU KI MH MP NC NF NR",
+                "NU NZ PF PG PN PW SB TK TO TV VU WF WS"),
         @Json(name = "emea")
-        EMEA,
+        EMEA(
+                // Europe
+                "AD AL AT AX BA BE BG BY CH CY CZ DE DK EE ES FI FO FR GB GG GI GR HR HU IE IM",
+                "IS IT JE LI LT LU LV MC MD ME MK MT NL NO PL PT RO RS RU SE SI SJ SK SM UA VA",
+                // Middle East, Caucasus and Central Asia
+                "AE AM AZ BH GE IL IQ IR JO KG KW KZ LB OM PS QA SA SY TJ TM TR UZ YE",
+                // Africa
+                "AO BF BI BJ BW CD CF CG CI CM CV DJ DZ EG EH ER ET GA GH GM GN GQ GW KE KM LR",
+                "LS LY MA MG ML MR MU MW MZ NA NE NG RE RW SC SD SH SL SN SO SS ST SZ TD TG TN",
+                "TZ UG YT ZA ZM ZW"),
         @Json(name = "amer")
-        AMERICAS
+        AMERICAS(
+                // North and Central America
+                "BM BZ CA CR GL GT HN MX NI PA PM SV US",
+                // Caribbean
+                "AG AI AW BB BL BQ BS CU CW DM DO GD GP HT",
+                "JM KN KY LC MF MQ MS PR SX TC TT VC VG VI",
+                // South America
+                "AR BO BR CL CO EC FK GF GY PE PY SR UY VE");
+
+        private final Set<String> countries = new HashSet<>();
+
+        Region(String... countryGroups) {
+            for (String group : countryGroups) {
+                Collections.addAll(countries, group.split(" "));
+            }
+        }
+
+        /**
+         * Letter case and surrounding spaces do not matter. Returns null for a missing country and
+         * for a code that no region lists.
+         */
+        @Nullable
+        static Region forCountry(@Nullable String country) {
+            if (country == null) {
+                return null;
+            }
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            for (Region region : values()) {
+                if (region.countries.contains(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
 
+        private String companyCountry;
+
         private String companyName;
 
         private Region companyRegion;
@@ -113,14 +176,20 @@
 
         /**
          * These static getters expose the builder's private values, and the Attributes constructor
-         * uses them to copy each one.
+         * uses them to copy each one. Only getCompanyRegion does more than read a field.
          */
         public static String getCompanyName(Builder builder) {
             return builder.companyName;
         }
 
+        /**
+         * Returns the region that was set or, when there is none, the region of the country.
+         */
         public static Region getCompanyRegion(Builder builder) {
-            return builder.companyRegion;
+            if (builder.companyRegion != null) {
+                return builder.companyRegion;
+            }
+            return Region.forCountry(builder.companyCountry);
         }
 
         public static String getEmailAddress(Builder builder) {
@@ -136,18 +205,32 @@
         }
 
         /**
-         * No field is checked, so any value that was never set becomes null in the built Lead;
-         * each call returns a new snapshot.
+         * No field is checked, so any value that was never set becomes null in the built Lead,
+         * except a region that follows from the country; each call returns a new snapshot.
          */
         public Lead build() {
             return new Lead(this);
         }
 
+        /**
+         * Takes an ISO 3166-1 alpha-2 code such as "DE", from which the company region is worked
+         * out if none is set. An unknown code leaves the region null. The country itself is not
+         * kept in the built Lead.
+         */
+        public Builder companyCountry(String companyCountry) {
+            this.companyCountry = companyCountry;
+            return this;
+        }
+
         public Builder companyName(String companyName) {
             this.companyName = companyName;
             return this;
         }
 
+        /**
+         * Takes precedence over the region of the country, whichever of the two is set first. Null
+         * leaves the choice to the country.
+         */
         public Builder companyRegion(Region companyRegion) {
             this.companyRegion = companyRegion;
             return this;
